The "no data" view on the publish record list is attached and detached inconsistently. If an empty list is on screen and a refresh then returns no response, the view is added to the list a second time, which probably crashes. If a later page fails while rows are held, the empty view is drawn over those rows. After the end of the data it is only hidden, not detached. The empty view should appear exactly when no rows are held, never be attached twice, and be taken away whenever rows are shown.

The empty-state `view` is inflated once without a parent. `setAdapter` and `deleteUpdate` then add it to `listview_publish_record` or remove it at several points. Each point uses its own rule for whether the view is attached. Some read `view.getVisibility()`, one reads `view.getParent()`, and two call `addView` without checking anything. The visibility flag and the real attachment drift apart, and the unguarded `addView` calls are where that drift does harm.

The first harmful point is the branch for a null response. It sets the view visible and calls `listview_publish_record.addView` with no check. Suppose page 1 came back with an empty cargo list. The empty-list branch attaches the view. The user pulls to refresh, `onRefresh` sets `currentPage` to 1, and this time the response is null. `setAdapter` clears the rows and adds the same view again while it still has a parent. A plain ViewGroup throws IllegalStateException in that case, and `AdaListView` probably passes the call through to that behaviour.

The same branch is also wrong on later pages. For a null response, `resourceCargoList` is only cleared when `currentPage == 1`. So a null response for page 2, with ten rows already held, still shows the empty view on top of those ten rows. The user sees "no data" over a list that plainly has data.

`deleteUpdate` has the same unguarded `addView`. Its condition `position == 0 && resourceCargoList.size() == 0` is just a roundabout way of saying the list is now empty, because an empty list after removing one row means index 0 was the only row. If the view was already attached at that moment, for example by the null-page case above, a second attach happens here too.

The opposite direction is fragile as well. When rows arrive, the view is removed only if it is VISIBLE. The "no more data" branch sets it INVISIBLE without detaching it. So an attached view can end up INVISIBLE: it still sits in the list, and no later pass ever removes it. The field comment even states that visibility is read "to tell whether it is showing", and that is exactly the flawed assumption.

The fix I want is to stop inferring attachment from visibility. All empty-view handling should go through two small private helpers. One shows the view: it sets VISIBLE and adds it only when `getParent()` is null. That is the same test the file already uses in the empty-list branch, so I stay consistent with how `AdaListView` is already driven. The other hides the view: it removes it when it has a parent and marks it INVISIBLE. With these two helpers, every caller only states its intent and no caller checks state.

I also considered patching only the null branch with a `getParent()` check, since that is the spot that crashes. That leaves the rows-held case wrong, leaves `deleteUpdate` unguarded, and keeps the visibility-based removal that misses an INVISIBLE but attached view. The helpers also shrink the nested visible/parent branches in the empty-list case to a single call.

After the change, the null branch shows the empty view only when `resourceCargoList` is empty. On page 1 that is always true, because the list was just cleared, so the first-load and refresh behaviour stays as before apart from the guard. On a later page the held rows simply stay. The branch with data calls the hide helper. The empty-list branch calls the show helper. The "no more data" branch still turns load-more off but now detaches the view as well as hiding it. `deleteUpdate` shows the view when the list becomes empty. Nothing about paging changes: `currentPage`, `setLoadAble` and the `notifyDataSetChanged` calls stay where they are. The method signatures that `ServiceManager` and `PublishRecordAdapter` rely on are untouched. The field comment about visibility has to be rewritten, because visibility no longer decides anything.

Here are two traces. First, an empty page 1 followed by a refresh that returns null. Today the second `addView` targets a view that already has a parent and throws. With the change, the show helper sees a non-null parent and only sets VISIBLE, so the screen keeps showing "no data" without error. Second, ten rows are held and page 2 comes back null. Today the view is added over the ten rows. With the change, `resourceCargoList` is not empty, so nothing is attached and the ten rows stay visible.

A test should pin down several things: showing twice in a row attaches the view once; a null response on page 2 with rows held leaves the view without a parent; rows arriving after an empty state detach the view whatever its visibility; and deleting the only row attaches the view exactly once, even if a null page had already attached it.

@@ -50,7 +50,8 @@
 	private TextView textView_nodata;
 	/**
 	 * Empty-state view, inflated without a parent and added into the list view when nothing is
-	 * held; its visibility is also read later to tell whether it is showing.
+	 * held. Whether it is showing is decided by its parent, not its visibility, so it is only
+	 * attached and detached through showEmptyView and hideEmptyView.
 	 */
 	private View view;
 	private ImageView img_no_data;
@@ -122,8 +123,10 @@
 			resourceCargoList.clear();
 		}
 		if (myPublishCargoListResponseDto == null || "".equals(myPublishCargoListResponseDto)) {//数据为空
-			view.setVisibility(View.VISIBLE);
-			listview_publish_record.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			// Rows held from earlier pages stay on screen; the empty view only covers an empty list.
+			if (resourceCargoList.isEmpty()) {
+				showEmptyView();
+			}
 			adapter.notifyDataSetChanged();
 			return;
 		}
@@ -136,9 +139,7 @@
 		}
 		if (myPublishCargoListResponseDto.getRetBodyDto().getResourceCargoList() != null 
 				&& !myPublishCargoListResponseDto.getRetBodyDto().getResourceCargoList().isEmpty()) {// 有数据的情况下
-			if (view.getVisibility() == View.VISIBLE) {//当页面上原来没有listviwe时，隐藏nodata页面
-				listview_publish_record.removeView(view);
-			}
+			hideEmptyView();//当页面上原来没有listviwe时，隐藏nodata页面
 			resourceCargoList.addAll(myPublishCargoListResponseDto.getRetBodyDto().getResourceCargoList());
 			// A page shorter than the page size of 10 is taken as the last one: e.g. 7 rows
 			// returned turns load-more off, while 10 keeps it on.
@@ -149,23 +150,36 @@
 			}
 		} else {
 			if (resourceCargoList.size() == 0) {//一直请求，列表为空
-				if (view.getVisibility() == View.VISIBLE) {
-					// getParent is checked so the empty view is not added a second time while it
-					// is already attached.
-					if (view.getParent() == null) {
-						listview_publish_record.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					}
-				} else {
-					view.setVisibility(View.VISIBLE);
-					listview_publish_record.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				}
+				showEmptyView();
 			} else {// 没有更多数据
 				// Rows are already held, so an empty page just means the end of the data.
 				listview_publish_record.setLoadAble(false);
-				view.setVisibility(View.INVISIBLE);
-			}
-		}
-		adapter.notifyDataSetChanged();
+				hideEmptyView();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示nodata页面，已添加时不再重复添加
+	 */
+	private void showEmptyView() {
+		view.setVisibility(View.VISIBLE);
+		// getParent is checked so the empty view is not added a second time while it is
+		// already attached.
+		if (view.getParent() == null) {
+			listview_publish_record.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/**
+	 * 移除nodata页面
+	 */
+	private void hideEmptyView() {
+		if (view.getParent() != null) {
+			listview_publish_record.removeView(view);
+		}
+		view.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -198,11 +212,10 @@
 		// The pages held have shifted on the server: the next load asks for page 1 again, which
 		// replaces the list.
 		currentPage = 0;
-		// Both conditions hold only when the single remaining row was removed, so the empty view
+		// The list is empty only when the single remaining row was removed, so the empty view
 		// is shown.
-		if (position == 0 && resourceCargoList.size() == 0) {
-			view.setVisibility(View.VISIBLE);
-			listview_publish_record.addView(view, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		if (resourceCargoList.isEmpty()) {
+			showEmptyView();
 		}
 		adapter.notifyDataSetChanged();
 	}
